When one of the product details flow tests waits for something that never arrives, the wait ends silently. The failure then surfaces later as a bare null pointer, a wrong cast or a generic timeout. None of these says which step was stuck or what the app was showing.

A wait that runs out should fail on the spot, naming what was awaited and what was there instead. The same goes for a label that cannot be clicked, a details page that never offers its add button, and the analytics check. Every existing check stays, and the failure wording is itself tested.

The waiting helper, idleUntil, polls a condition for up to 60 seconds by default, idles the looper once more and returns. It returns in the same way whether the condition held or the time ran out. Its comment says so openly and leaves the timeout to be reported by the next !! or assertion. That is the root of the problem: the one place that knows a wait has failed says nothing, and a later line that knows nothing of the wait does the complaining.

Take the subcategory step as an example. If "Cola" never shows, the present lines poll for 60 seconds, return, and evaluate find(activity.window.decorView, "Cola")!!, which throws a NullPointerException without a message. With the new lines the same run ends in an AssertionError reading "Waited 60 s for Cola among the subcategories of Refrescos, but found the texts […] and the fragments […]", with the lists filled from the live activity. A reader can then tell an empty page from a wrong tab without running anything again.

Some steps mislead more than that. In the cart test the wait for NewProductDetailsFragment is followed by a Compose wait of 15 seconds. When the click opens nothing, the first wait burns its 60 seconds in silence, the second burns 15 more, and the error that appears belongs to the second. Failing at the first unmet wait gives the right step and gives it sooner.

I make idleUntil itself fail rather than putting a message on each line that follows a wait. Those lines are of many kinds: a !!, a click, a second wait, an assertion. Wrapping each would spread the same wording around and would still let a new wait go unreported. So idleUntil takes a phrase for what is awaited and a function that describes what is there, and neither has a default, so no call can leave them out.

The description is a function and not a ready string for two reasons. It must reflect the moment of failure, not the moment the wait began, and a successful wait should not pay for walking the whole view tree. It is also not tied to the activity, because one wait is about recorded analytics events and not about the screen. There the useful description is the list of event names.

The pass condition needs care. Today a condition that becomes true only during the final idle still lets the test go on, since the caller reads the screen afterwards. I keep that: the result of each poll is remembered, and only a wait that never held checks the condition once more after the last idle. A condition that held during the loop is not asked again, so something that is briefly true and then gone does not become a new failure at the wait. The polling order, the 20 ms steps and the time limit stay as they are.

For the screen I collect the shown, non-blank text of every TextView, under the same isShown rule that find uses, plus the simple class names of all fragments in the tree. Sharing that rule matters: a hidden label that find refuses to match must not turn up in the message as if it were on the screen. Compose content probably contributes no TextView, so a Compose page is recognised by its fragment's name, and a comment says so.

The add button on the details page is awaited through compose.waitUntil, which swallows each failed assertExists and finally throws its own timeout. That timeout does not say which node was missing. Both tests contain the identical line, so I give them one helper that keeps the 15 second limit and the same condition, catches only ComposeTimeoutException and rethrows with the tag, the screen description and the last assertExists error as the cause. That cause separates a missing node from a missing Compose hierarchy. Any other exception passes through untouched.

The walk up to a clickable ancestor appears three times, once for the category and once in each test for the product. Each casts parent to View without a check. If no ancestor has a listener, the walk should reach the window's root, whose parent is not a View, and die on the cast. A shared helper walks with a safe cast and says either that the label is not shown or that neither it nor anything around it takes clicks. The view it clicks is the same one as today: the label itself if it has a listener, otherwise the nearest ancestor that does.

One condition in the cart test can itself blow up: find(recycler()!!, …) throws if the list is gone while it is being polled. The view test already writes this as a safe call, so I use that form in both. A list that disappears then counts as not yet there, and if it stays away the wait reports it.

The analytics test compares two booleans. If view_item is never recorded and the names are, say, add_to_cart alone, the present comparison reports that it expected [true, false] and got [false, false]. Under the new lines the wait fails first with "Waited 60 s for the view_item event, but found the recorded events [add_to_cart]". If view_item is there but remove_from_cart is too, the final assertion still fails as before, now carrying the names. I take one snapshot for both the message and the comparison so that they cannot disagree.

This does tighten the tests in one way. A wait that ran out and was then forgiven by later lines now fails. The candidates are the wait for more than one item in the adapter and the one for NewProductDetailsFragment. Both state something the cart test claims to need, so I consider the stricter reading right, but a run should confirm that neither has been quietly timing out.

The failure path is otherwise exercised only when something is broken, so I want it pinned. A small test gives idleUntil zero seconds and a condition that never holds, and checks the whole message: "Waited 0 s for a label, but found an empty screen". A second wait in the same test has a condition that is false on the first look and true on the second. With zero seconds the loop body does not run, so the second look can only be the one after the closing idle, and the count of two looks confirms it.

That test needs neither an address nor a launched activity, which makes the opening comment's claim about what each test does too broad. I narrow it to the tests that walk the app and mention that a wait now fails by naming what never came. The assertions on the card's message, the quantity label and the cart fragment keep their present form, since the waits before them now explain the failures that those assertions could not.

@@ -3,8 +3,9 @@
  * list, opens a product's details and checks the cart and analytics that follow. Views are
  * searched by tree walks (find, recyclers) and fragments by a recursive walk through child
  * managers, while idleUntil pumps the main looper with real sleeps so backend replies can land
- * between rounds. Each test saves a delivery address before launch, because products open only
- * with one, then opens Cola and clicks the product row's nearest clickable ancestor. setUp starts
+ * between rounds, and fails naming what never came. Each test that walks the app saves a delivery
+ * address before launch, because products open only with one, then opens Cola and clicks the
+ * product row's nearest clickable ancestor. setUp starts
  * the app on the backend for every test, and tearDown stops Koin so the next test builds a fresh
  * container.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -67,20 +69,24 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Polls done until it holds or the time runs out, and returns either way without failing, so
-     * the next !! or assertion reports a timeout.
-     */
-    private fun idleUntil(seconds: Long = 60, done: () -> Boolean) {
+     * Polls done until it holds. When the time runs out first, fails with what was awaited and
+     * with what found tells of the state at that moment; found is not called otherwise.
+     */
+    private fun idleUntil(awaited: String, found: () -> String, seconds: Long = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             // Each round advances the looper by 20 ms of virtual time and also sleeps 20 ms of
             // real time, so work on other threads, such as network calls, can finish and post
             // back.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
+            held = done()
         }
         // One last idle runs whatever the final round posted before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
+        // That idle can still bring what was awaited, so a wait that ran out looks once more.
+        if (!held && !done()) throw AssertionError("Waited $seconds s for $awaited, but found ${found()}")
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -113,17 +119,60 @@
         ))
     }
 
+    /** Every label shown in the view, in layout order; isShown leaves out what find would not match. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What a failed wait tells of the activity: the labels on the screen and the fragments in the
+     * tree. Compose content holds no TextView, so a Compose page is told by its fragment only.
+     */
+    private fun screenOf(activity: MainActivity): String {
+        val present = activity.supportFragmentManager.fragments.flatMap { fragments(it) }.map { it.javaClass.simpleName }
+        return "the texts ${shownTexts(activity.window.decorView)} and the fragments $present"
+    }
+
+    /**
+     * Clicks the label with this text or, when it holds no click listener itself, its nearest
+     * ancestor that has one. Fails by the label's text when there is nothing to click.
+     */
+    private fun clickRowOf(text: String, root: View) {
+        val label = find(root, text)
+            ?: throw AssertionError("\"$text\" is not shown among the texts ${shownTexts(root)}")
+        // The root's parent is no View, which ends the walk.
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$text\" nor any view around it takes clicks")
+        row.performClick()
+    }
+
+    /**
+     * Waits for the details page to offer its add button. A timeout carries the last look's own
+     * error as its cause, which tells a missing button from missing Compose content.
+     */
+    private fun waitForTheAddButton(activity: MainActivity) {
+        var missing: Throwable? = null
+        try {
+            compose.waitUntil(15_000) {
+                missing = runCatching { compose.onNodeWithTag("button_add").assertExists() }.exceptionOrNull()
+                missing == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 15 s for button_add on the details page, but found ${screenOf(activity)}", missing ?: timeout)
+        }
+    }
+
     /** Opens Refrescos › Cola from the products tab; the category opened shows its subcategories. */
     private fun openColaFromTheProductsTab(activity: MainActivity) {
+        val screen = { screenOf(activity) }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_products
-        idleUntil { find(activity.window.decorView, "Refrescos") != null }
+        idleUntil("Refrescos on the products tab", screen) { find(activity.window.decorView, "Refrescos") != null }
         find(activity.window.decorView, "Refrescos")!!.performClick()
-        idleUntil { find(activity.window.decorView, "Cola") != null }
-        var category = find(activity.window.decorView, "Cola")!!
-        // The label holds no click listener itself; the click goes to the nearest ancestor that
-        // has one, which is the category's row.
-        while (!category.hasOnClickListeners()) category = category.parent as View
-        category.performClick()
+        idleUntil("Cola among the subcategories of Refrescos", screen) { find(activity.window.decorView, "Cola") != null }
+        // The label holds no click listener itself; the click goes to the category's row.
+        clickRowOf("Cola", activity.window.decorView)
     }
 
     @Test
@@ -135,25 +184,24 @@
             // A lambda rather than a value, so each call sees the fragments present at that
             // moment.
             val all = { activity.supportFragmentManager.fragments.flatMap { fragments(it) } }
-            idleUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation) != null }
+            val screen = { screenOf(activity) }
+            idleUntil("the bottom navigation", screen) { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation) != null }
             openColaFromTheProductsTab(activity)
             val recycler = { all().filterIsInstance<ProductFilterFragment>().firstOrNull()?.view?.let { recyclers(it) }?.firstOrNull() }
             // Waits first for the adapter to hold more than one item and then for the product's
             // row to be bound and shown.
-            idleUntil { (recycler()?.adapter?.itemCount ?: 0) > 1 }
-            idleUntil { find(recycler()!!, "Refresco de cola 600 ml") != null }
-            var product = find(recycler()!!, "Refresco de cola 600 ml")!!
-            while (!product.hasOnClickListeners()) product = product.parent as View
-            product.performClick()
-            idleUntil { all().any { it is NewProductDetailsFragment } }
+            idleUntil("more than one item in the list of Cola", screen) { (recycler()?.adapter?.itemCount ?: 0) > 1 }
+            idleUntil("the product's row in the list of Cola", screen) { recycler()?.let { find(it, "Refresco de cola 600 ml") } != null }
+            clickRowOf("Refresco de cola 600 ml", recycler()!!)
+            idleUntil("the product's details", screen) { all().any { it is NewProductDetailsFragment } }
 
             // The details page from the backend stand-in: one more, then add to the cart.
-            compose.waitUntil(15_000) { runCatching { compose.onNodeWithTag("button_add").assertExists() }.isSuccess }
+            waitForTheAddButton(activity)
             compose.onNodeWithTag("plus_button").performClick()
             compose.onNodeWithTag("button_add").performClick()
             // waitForIdle inside the condition lets Compose settle on every round before the
             // fragment tree is checked.
-            idleUntil { compose.waitForIdle(); all().any { it is ProductAddedFragment } }
+            idleUntil("the added-to-cart card", screen) { compose.waitForIdle(); all().any { it is ProductAddedFragment } }
             // single() fails if the added-to-cart card is present more than once.
             val card = all().filterIsInstance<ProductAddedFragment>().single().requireView()
             // The card counts what the cart now holds, and the cart holds it.
@@ -168,7 +216,7 @@
             card.findViewById<View>(R.id.buttonGoToCart)!!.performClick()
             // Tapping the card's button navigates away, so the wait looks for the cart fragment
             // anywhere in the tree.
-            idleUntil { all().any { it is coke.android.shopping.ShoppingCartFragment } }
+            idleUntil("the cart opened from the card", screen) { all().any { it is coke.android.shopping.ShoppingCartFragment } }
             assertEquals(true, all().any { it is coke.android.shopping.ShoppingCartFragment })
         }
     }
@@ -185,21 +233,33 @@
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             val all = { activity.supportFragmentManager.fragments.flatMap { fragments(it) } }
-            idleUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation) != null }
+            val screen = { screenOf(activity) }
+            idleUntil("the bottom navigation", screen) { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation) != null }
             openColaFromTheProductsTab(activity)
             val recycler = { all().filterIsInstance<ProductFilterFragment>().firstOrNull()?.view?.let { recyclers(it) }?.firstOrNull() }
             // The two waits for the list are merged into one here, since only the row's presence
             // matters.
-            idleUntil { recycler()?.let { find(it, "Refresco de cola 600 ml") } != null }
-            var product = find(recycler()!!, "Refresco de cola 600 ml")!!
-            while (!product.hasOnClickListeners()) product = product.parent as View
-            product.performClick()
-            compose.waitUntil(15_000) { runCatching { compose.onNodeWithTag("button_add").assertExists() }.isSuccess }
+            idleUntil("the product's row in the list of Cola", screen) { recycler()?.let { find(it, "Refresco de cola 600 ml") } != null }
+            clickRowOf("Refresco de cola 600 ml", recycler()!!)
+            waitForTheAddButton(activity)
             // The view_item event can be recorded after the details are composed, so it gets a
-            // wait of its own.
-            idleUntil { "view_item" in names() }
-            // The details were viewed: nothing was taken out of the cart.
-            assertEquals(listOf(true, false), names().let { listOf("view_item" in it, "remove_from_cart" in it) })
-        }
+            // wait of its own. The screen says nothing of events, so a timeout tells their names.
+            idleUntil("the view_item event", { "the recorded events ${names()}" }) { "view_item" in names() }
+            // The details were viewed: nothing was taken out of the cart. One snapshot serves the
+            // message and the check.
+            val recorded = names()
+            assertEquals("Recorded events $recorded", listOf(true, false), listOf("view_item" in recorded, "remove_from_cart" in recorded))
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedAndWhatWasFound() {
+        val failure = runCatching { idleUntil("a label", { "an empty screen" }, seconds = 0) { false } }.exceptionOrNull()
+        assertEquals("Waited 0 s for a label, but found an empty screen", failure?.message)
+        // With no time to poll, the second look is the one after the closing idle, and what it
+        // sees still counts.
+        var looks = 0
+        idleUntil("a second look", { "only $looks" }, seconds = 0) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 }
